When the collect status is missing or empty, the detail menu says the content is already collected, and tapping the button asks to un-collect it. Show such content as not collected and let a tap collect it, so an unknown state never triggers a removal.

The menu decides everything from one comparison, "0".equals(collectStatus). Only the exact string "0" counts as not collected, so null and "" fall into the else branch together with real collected values. The field's own comment even records that null is shown as collected. The status comes from outside, through the constructor and setCollectStatus, and the detail screen passes on its own collectState, which is probably unset until its data has loaded.

The wrong label is the smaller half of the problem. With null, showPopupWindow picks star2_solid and 已收藏, and a tap on R.id.collect then switches to star2_icon and calls toggleActiveCollect with false. The user is told that something is collected without any evidence, and the only action offered is to take it away. Offering to collect is the safer reading of an unknown state: at worst it probably repeats a collect that already exists, which still has to be checked on the receiving side.

The display and the tap must agree, so I want both to ask the same question through one small private check instead of repeating a longer condition twice. Replacing null with "0" as the value is stored would also work, but it has to happen in both the constructor and the setter, and it hides the fact that the state was unknown. Disabling the button is another option, but it leaves the user with a dead entry and no explanation. The comments that describe null as collected have to change as well.

With null or "", the menu now shows star2_icon and 收藏, and a tap switches to star2_solid and passes true. With "1", it still shows 已收藏 and a tap still passes false; "0" also behaves as before. A test should pin down the label and the boolean passed on for null, "", "0" and "1", since a mismatch between the two is the mistake most easily reintroduced.

@@ -43,10 +43,17 @@
 
     private String contentId;
     /**
-     * Collect state as a string: "0" means not collected, and any other value, null included, is
-     * shown as collected.
+     * Collect state as a string: "0" means not collected. Null and the empty string mean the state
+     * is unknown and are treated as not collected. Any other value is shown as collected.
      */
     private String collectStatus;
+
+    /**
+     * Both the button's look and its tap action go through this check, so they always agree.
+     */
+    private boolean isCollected() {
+        return collectStatus != null && !collectStatus.isEmpty() && !"0".equals(collectStatus);
+    }
 
     public ActiveDetailPopup(Activity context, String shareTitle, String shareContent, String
             shareImage, String shareLink, String contentId, String collectStatus) {
@@ -83,8 +90,8 @@
     public void showPopupWindow(View anchorView) {
         int resId;
         String text;
-        // Any value other than "0", including null, takes the solid star and the collected text.
-        if ("0".equals(collectStatus)) {
+        // An unknown status (null or empty) takes the outline star and the plain text, like "0".
+        if (!isCollected()) {
             resId = R.drawable.star2_icon;
             text = "收藏";
         } else {
@@ -146,7 +153,8 @@
             case R.id.collect:
                 // Only the icon flips here. The text and collectStatus stay as they are, so the
                 // next showPopupWindow redraws from whatever setCollectStatus last stored.
-                if ("0".equals(collectStatus)) {
+                // An unknown status collects, so a tap never removes on a guess.
+                if (!isCollected()) {
                     setCollectIcon(collectButton, mContext, R.drawable.star2_solid);
                     CollectHelper.toggleActiveCollect(mContext, contentId, true, null, 0);
                 } else {
